The search history only changes when a term is typed. Tapping a history tag or a hot-search tag opens the results but is never recorded. Searching a term that is already stored does not bring it forward, so the pre-filled term and the first tag are not the latest search. The only way to prune history is to wipe all of it.

Every search, typed or tapped, should count the same way: recorded once, shown as the most recent entry. Users also need a way to remove a single history entry without clearing the rest.

Right now the editor-action listener holds all of the recording logic. It reads the list stored under "SearchContent" and loops over it. A matching post_title sets isAdd to false. A new entry is appended only when isAdd stays true. The list is then written back, initHistoryList runs, and the result screen opens through navigation(activity, 100). The tag click listeners in initHistoryList and initHotSearch do none of this. Each calls navigation() with no request code and leaves the stored list untouched. The comment above the history tag listener says as much.

Because of that split, the history only reflects typed searches, and not even those in recency order. initHistoryList reverses the stored list, shows the last stored entry first, and puts it into etSearch. The stored order therefore means "oldest first". A repeated term is never moved, so its recency is lost. Take stored [a, b]. The tags read b, a and the box shows b. Typing a leaves [a, b], so the box still shows b even though a was searched last. Tapping the b tag or any hot tag leaves [a, b] too, and the result screen is opened without request code 100.

I want a single path that every search goes through: the editor action, a history tag and a hot tag. That path records the term and opens the results. A private doSearch(String) does this. For a non-empty term it reads the stored list and drops every entry whose post_title equals the term. It then appends a fresh SearchContent with that title, writes the list back under the same key and calls initHistoryList. After that it navigates to "/Search_module/activity/Search_Result" with the "SearchContent" extra and request code 100, exactly as the typed path does today. The editor listener keeps its blank-input check, its toast and its return values. Only the recording block is replaced by doSearch(s).

One alternative is to keep the isAdd loop and copy it into each click listener. That would give three copies of the storage code, and the repeated term still would not move. Another is to reorder the list at display time. But the stored order is what initHistoryList reverses, and it is what fills etSearch. Dropping the old match and appending at the end keeps the stored format the same: a list of SearchContent, oldest first, under the same key. Older stored data keeps working, and only the position of a repeated term changes.

Dropping every match rather than the first also cleans up any duplicates already sitting in stored data. This costs nothing, since the loop has to go through the whole list anyway. It walks backwards so that removing by index does not skip elements. I put that loop in a small static removeByTitle helper because the single-entry removal needs it as well.

Under the new lines, stored [a, b] with a typed again becomes [b, a]. The tags read a, b and etSearch shows a, which is what a user expects after searching a. A new term c gives [a, b, c], the same as today. Tapping the history tag b removes b and appends it again, so the list stays [a, b]. The result screen now opens with request code 100. Tapping a hot tag h gives [a, b, h], and h becomes the first history tag and the pre-filled text.

For single-entry removal I use a long press on a history tag. It calls removeSearchHistory(title), which reads the list, drops the matching entries, writes the list back and calls initHistoryList. The listener returns true so the long press does not also fire the click. initHistoryList already handles the result being empty: it sets ivDelete to INVISIBLE and clears both flowLayout_history and llHistory, the same as after the clear button. Rebuilding flowLayout_history from inside a child's long-press callback is fine, because the view is only detached and the event has already been dispatched.

One edge case is that initHistoryList only writes etSearch when the list is non-empty. So removing the last entry leaves whatever text is already in the box, just as clearing does today. I leave that as it is because it is not part of this task.

Hot-search titles come from the server and may be empty or null. The current hot listener passes such a title straight to withString and navigates anyway. doSearch skips recording when TextUtils.isEmpty is true but still navigates with the same value, so a bad hot entry behaves as before and never pollutes the history. Typed input cannot reach doSearch blank because the listener rejects it first.

The two tag loops build identical TextViews: the same colour selector, 12sp text size, background, 60dp minimum width, padding and centred gravity. With both loops being reworked, a third reason to touch that block appears. I move it into createTagView(String) so history and hot tags stay visually identical, and the loops reduce to building the view, attaching listeners and adding it to their FlowLayout. Each loop now captures a final title String rather than the whole item, because the title is the only value the listeners use.

A few things have to be kept consistent. The class header comment still says a submitted term is appended only if its title is new, so it needs rewriting to describe the shared path and the long press. The comment above the history click listener claims tapping leaves history unchanged and uses no request code, which is no longer true. The explanatory comment with the [a, b] example in the editor listener goes away along with the loop it describes. onActivityResult still branches on result code 100 and stays as it is. The clear button, the hot-search observer and the route path are unchanged. The activity is still reached at "/Search_module/activity/Search" and opened the same way, so the existing route and open tests keep working.

A test should pin down the ordering. Seed the stored list with [a, b], submit a through the editor action, and check that storage reads [b, a] and etSearch holds a. It should also check that a hot-tag click appends the hot title and starts the result activity for result. A long-press test on one history tag should leave the other entries in place. Removing the only entry should leave ivDelete INVISIBLE and llHistory empty. Submitting a new term should still produce the plain append, matching today.

@@ -2,10 +2,11 @@
  * Runs the search screen, which shows stored search history and server-supplied hot searches as
  * tappable tags and opens the result screen for a typed or tapped term. initData builds the two
  * tag containers, draws the history read from MMKV under the key SearchContent, and subscribes to
- * the view model's hot-search LiveData, whose callback fills the hot tags. A submitted term is
- * appended to the stored list only if its title is new, and then the result screen opens with
- * request code 100. initHistoryList alone draws the history; it runs again after a submit, after
- * clearing, and on result code 100.
+ * the view model's hot-search LiveData, whose callback fills the hot tags. A typed term and a
+ * tapped history or hot tag are handled alike: any earlier entry with the same title is dropped,
+ * the term is appended as the most recent entry, and the result screen opens with request code
+ * 100. A long press on a history tag removes that entry alone. initHistoryList alone draws the
+ * history; it runs again after a search, after clearing or removing, and on result code 100.
  */
 package com.norvofen.module_search.ui.activity;
 
@@ -136,32 +137,8 @@
                     // whereas the true returned below marks it as consumed.
                     return false;
                 } else {
-                    // 判断有没有搜索过
-                    boolean isAdd = true;
-
-                    ArrayList<HotSearchResponse.SearchContent> search_contentList = MmkvHelper.getInstance().getDataList("SearchContent", HotSearchResponse.SearchContent.class);
-                    // A match on post_title clears isAdd, so a repeated term keeps its old place
-                    // rather than moving to the end; for example, with stored [a, b], searching a
-                    // leaves [a, b] and searching c gives [a, b, c].
-                    for (int i = 0; i < search_contentList.size(); i++) {
-                        if (TextUtils.equals(s, search_contentList.get(i).getPost_title())) {
-                            isAdd = false;
-                        }
-                    }
-
-                    if (isAdd) {
-                        HotSearchResponse.SearchContent searchContent = new HotSearchResponse.SearchContent();
-                        searchContent.setPost_title(s);
-                        search_contentList.add(searchContent);
-                    }
-
-                    // 保存搜索的内容
-                    MmkvHelper.getInstance().putDataList("SearchContent", search_contentList);
-                    // 刷新数据
-                    initHistoryList();
-
-                    // 搜索完成跳转到商品列表页面
-                    ARouter.getInstance().build("/Search_module/activity/Search_Result").withString("SearchContent", s).navigation(activity, 100);
+                    // 记录搜索内容并跳转到商品列表页面
+                    doSearch(s);
                 }
 
                 return true;
@@ -209,23 +186,16 @@
             // 刷新数据
             flowLayout_history.removeAllViews();
             for (HotSearchResponse.SearchContent item : mSearchContent) {
-                final HotSearchResponse.SearchContent searchContent = item;
-
-                TextView tv = new TextView(this);
-                tv.setText(item.getPost_title());
-                tv.setTextColor(getResources().getColorStateList(R.color.selector_search_flowlayout_text_color));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setBackgroundResource(R.drawable.selector_search_flowlayout_text_bg);
-                tv.setMinWidth(AppUtils.dip2px(this, 60));
-                tv.setPadding(AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5),
-                        AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
-                tv.setGravity(Gravity.CENTER);
-
-                // Tapping a tag opens the result screen without a request code and leaves the
-                // stored history unchanged.
-                tv.setOnClickListener(view -> {
-                    // 跳转到商品列表页面
-                    ARouter.getInstance().build("/Search_module/activity/Search_Result").withString("SearchContent", searchContent.getPost_title()).navigation();
+                final String title = item.getPost_title();
+                TextView tv = createTagView(title);
+
+                // Tapping a tag searches again: the term becomes the most recent entry and the
+                // result screen opens with request code 100, like a typed search.
+                tv.setOnClickListener(view -> doSearch(title));
+                // A long press removes just this entry from the stored history.
+                tv.setOnLongClickListener(view -> {
+                    removeSearchHistory(title);
+                    return true;
                 });
 
                 flowLayout_history.addView(tv);
@@ -253,22 +223,11 @@
             // a view that already has a parent.
             binding.llHot.removeAllViews();
             for (HotSearchResponse.SearchContent item : hotList.getList()) {
-                final HotSearchResponse.SearchContent searchContent = item;
-
-                TextView tv = new TextView(this);
-                tv.setText(item.getPost_title());
-                tv.setTextColor(getResources().getColorStateList(R.color.selector_search_flowlayout_text_color));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tv.setBackgroundResource(R.drawable.selector_search_flowlayout_text_bg);
-                tv.setMinWidth(AppUtils.dip2px(this, 60));
-                tv.setPadding(AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5),
-                        AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
-                tv.setGravity(Gravity.CENTER);
-
-                tv.setOnClickListener(view -> {
-                    // 跳转到商品列表页面
-                    ARouter.getInstance().build("/Search_module/activity/Search_Result").withString("SearchContent", searchContent.getPost_title()).navigation();
-                });
+                final String title = item.getPost_title();
+                TextView tv = createTagView(title);
+
+                // A tapped hot term is recorded in the history like a typed search.
+                tv.setOnClickListener(view -> doSearch(title));
 
                 flowLayout_Hot.addView(tv);
             }
@@ -277,6 +236,65 @@
         }
     }
 
+
+    /**
+     * 执行搜索：记录到历史并跳转到商品列表页面
+     */
+    private void doSearch(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            ArrayList<HotSearchResponse.SearchContent> search_contentList = MmkvHelper.getInstance().getDataList("SearchContent", HotSearchResponse.SearchContent.class);
+            // The list is stored oldest first, so an earlier entry with the same title is dropped
+            // and the term is appended at the end, where it counts as the most recent; for
+            // example, with stored [a, b], searching a gives [b, a] and searching c gives [a, b, c].
+            removeByTitle(search_contentList, content);
+            HotSearchResponse.SearchContent searchContent = new HotSearchResponse.SearchContent();
+            searchContent.setPost_title(content);
+            search_contentList.add(searchContent);
+            // 保存搜索的内容
+            MmkvHelper.getInstance().putDataList("SearchContent", search_contentList);
+            // 刷新数据
+            initHistoryList();
+        }
+        // 搜索完成跳转到商品列表页面
+        ARouter.getInstance().build("/Search_module/activity/Search_Result").withString("SearchContent", content).navigation(activity, 100);
+    }
+
+    /**
+     * 删除单条历史记录
+     */
+    private void removeSearchHistory(String content) {
+        ArrayList<HotSearchResponse.SearchContent> search_contentList = MmkvHelper.getInstance().getDataList("SearchContent", HotSearchResponse.SearchContent.class);
+        removeByTitle(search_contentList, content);
+        MmkvHelper.getInstance().putDataList("SearchContent", search_contentList);
+        initHistoryList();
+    }
+
+    /**
+     * 移除标题相同的记录（从后往前遍历，避免删除时跳过元素）
+     */
+    private static void removeByTitle(ArrayList<HotSearchResponse.SearchContent> list, String title) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(title, list.get(i).getPost_title())) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 创建搜索标签
+     */
+    private TextView createTagView(String title) {
+        TextView tv = new TextView(this);
+        tv.setText(title);
+        tv.setTextColor(getResources().getColorStateList(R.color.selector_search_flowlayout_text_color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tv.setBackgroundResource(R.drawable.selector_search_flowlayout_text_bg);
+        tv.setMinWidth(AppUtils.dip2px(this, 60));
+        tv.setPadding(AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5),
+                AppUtils.dip2px(this, 10), AppUtils.dip2px(this, 5));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
